When the altitude converter fails with an I/O error, the reader reports an unknown altitude with no accuracy, even if it converted a fix close by moments earlier. In flight this turns a brief read failure into a gap in the altitude data, although sea level relative to the ellipsoid hardly changes over a few kilometres. After such a failure, a fix within 10 km of the last successful conversion should still get a mean-sea-level altitude, with its accuracy widened according to distance. Without a nearby conversion, or when the converter rejects its input, the altitude should stay unknown.

The conversion runs inside a `try`, and both `IOException` and `IllegalArgumentException` end in `MslAltitude(Double.NaN, null)`. The comment there treats the two failures alike, but they mean different things. A rejected argument says that the fix itself is unusable for the converter. An I/O failure only says that the converter's data could not be read, while the fix may be perfectly good. The present code discards the raw altitude in both cases.

What the converter contributes is essentially the geoid height, which is the difference between the raw altitude above the ellipsoid and the altitude above mean sea level. That difference varies slowly with position and does not vary with time in any way that matters here. A successful conversion therefore tells me nearly everything I need for the next fixes around it. `FlightLocationTracker` holds one `MslAltitudeReader` as a property and calls `read` on it, so state kept in the reader survives from one fix to the next.

After a successful `addMslAltitudeToLocation` I store the difference between `location.altitude` and the MSL altitude, together with a copy of the location. The copy matters because the location object belongs to the caller, and a later change to it would move the reference point. The converter only adds MSL fields, so `location.altitude` should still be the raw value at that moment. Position and height sit in one immutable object behind a `@Volatile` property, so a reader on another thread never sees a position paired with the wrong height.

Retrying the converter is the obvious alternative, but a failed read is likely to fail again immediately, and it would delay the worker thread. Returning the raw altitude instead of `NaN` would be worse, because it can be tens of metres away from mean sea level and the caller could not tell. Reusing the last MSL altitude itself would hide any climb or descent. Reusing only the geoid height keeps the vertical movement of the current fix.

Suppose one fix converts from a raw altitude of 340.0 m to 300.0 m MSL, which gives a geoid height of 40.0 m. The next fix is 3 km away with a raw altitude of 350.0 m and a vertical accuracy of 4.0 m, and the converter throws `IOException`. Today the result is `NaN` with a null accuracy. With the new lines it is 310.0 m, and the accuracy is 4.0 plus 3000 times 0.0002, which is 4.6 m. If the same failure happens 12 km away, the result is still `NaN` with a null accuracy.

The distance limit and the slope belong together. I assume a tilt of 0.2 m per kilometre, which is meant to be cautious even for mountainous terrain, so at 10 km the allowance reaches 2 m. Beyond that I prefer an unknown altitude to a doubtful one. There is no age limit, because the stored height does not go stale while the position stays close.

Some edge cases shape the estimate. The vertical accuracy has to be checked for being finite and non-negative before the allowance is added, since otherwise an invalid -1.0 could become a plausible positive number. If the fix has no vertical accuracy, the estimate carries a null accuracy. The distance check is written so that a `NaN` distance also leads to the unknown result. The estimate is not written back into the location, so a later `read` of the same object does not mistake it for an MSL value that the fix carried.

Tests should make one conversion succeed and the next one throw `IOException`, then check the altitude and the widened accuracy. They should also cover a failure before any success, a failure beyond 10 km, a missing or negative vertical accuracy, and an `IllegalArgumentException` after a success, which must still give `NaN`. One more case should change the first location object after it was read and confirm that the later estimate is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Produces a mean-sea-level altitude for a location fix. It prefers an MSL value the fix already
  * carries and otherwise converts the fix's raw altitude with the AndroidX altitude converter.
+ * If that conversion fails on I/O, the geoid height of a nearby earlier conversion is used.
  */
 package pl.allarix.location
 
@@ -11,6 +12,10 @@
 import java.io.IOException
 
 class MslAltitudeReader(private val context: Context) {
+    // Set after each successful conversion. Volatile, so that it is safe to read from any thread.
+    @Volatile
+    private var lastGeoidReference: GeoidReference? = null
+
     fun read(location: Location): MslAltitude {
         // The carried MSL value is used only if it is present and finite.
         if (
@@ -43,6 +48,12 @@
             // The converter writes the MSL altitude and its accuracy into the given location, so
             // both are read back from that same object afterwards.
             AltitudeConverterCompat.addMslAltitudeToLocation(context, location)
+            // Raw minus MSL altitude is the geoid height here. The location is copied because the
+            // caller may go on changing its own object.
+            lastGeoidReference = GeoidReference(
+                location = Location(location),
+                heightMeters = location.altitude - LocationCompat.getMslAltitudeMeters(location),
+            )
             MslAltitude(
                 meters = LocationCompat.getMslAltitudeMeters(location),
                 accuracyMeters = if (LocationCompat.hasMslAltitudeAccuracy(location)) {
@@ -58,11 +69,41 @@
                 },
             )
         } catch (_: IOException) {
-            // An I/O failure or a rejected argument during conversion yields an unknown altitude
-            // instead of an exception on the worker thread.
-            MslAltitude(Double.NaN, null)
+            // An I/O failure says nothing about the fix itself, so its raw altitude is still usable.
+            estimateFromLastGeoidHeight(location)
         } catch (_: IllegalArgumentException) {
+            // A rejected argument yields an unknown altitude instead of an exception on the worker
+            // thread.
             MslAltitude(Double.NaN, null)
         }
     }
+
+    private fun estimateFromLastGeoidHeight(location: Location): MslAltitude {
+        val reference = lastGeoidReference ?: return MslAltitude(Double.NaN, null)
+        val distanceMeters = reference.location.distanceTo(location).toDouble()
+        // Negated so that a NaN distance counts as too far away.
+        if (!(distanceMeters <= MAX_REUSE_DISTANCE_METERS)) {
+            return MslAltitude(Double.NaN, null)
+        }
+        return MslAltitude(
+            meters = location.altitude - reference.heightMeters,
+            accuracyMeters = if (LocationCompat.hasVerticalAccuracy(location)) {
+                LocationCompat.getVerticalAccuracyMeters(location)
+                    .toDouble()
+                    .takeIf { it.isFinite() && it >= 0.0 }
+                    ?.plus(distanceMeters * GEOID_SLOPE)
+            } else {
+                null
+            },
+        )
+    }
+
+    private class GeoidReference(val location: Location, val heightMeters: Double)
+
+    private companion object {
+        const val MAX_REUSE_DISTANCE_METERS = 10_000.0
+
+        // Assumed change of the geoid height per metre travelled, i.e. 0.2 m per kilometre.
+        const val GEOID_SLOPE = 0.0002
+    }
 }
